The banner carousel's auto-scroll gets out of step with what the user and the app are doing. Dragging a page does not reliably pause it. The countdown can run out mid-swipe, and a page the user swiped to may show for only part of the usual four seconds. Replacing the banners also carries the old scroll state over: a new set of several banners does not start scrolling once its images load, and after switching to a single banner a pager that is no longer shown can keep being advanced. Auto-scroll should pause during a user drag and give the settled page a full interval. Every new set of banners should start from a clean state.

Today the only thing that pauses auto-scroll during interaction is `onBannerTouch`. It is attached to each page view. ACTION_DOWN calls `stopTimer`, and ACTION_UP or ACTION_CANCEL calls `startTimer`. When a press turns into a swipe, the pager takes over the gesture and the page view most likely gets ACTION_CANCEL right then. So `startTimer` runs while the finger is still moving. `autoScrolling` is false after the DOWN, so `timer.start()` starts a fresh 4000 ms countdown in the middle of the drag.

Take three banners with the user on page 1. They press, and `stopTimer` runs. After a short move the pager intercepts, the cancel reaches the page, and the countdown restarts. Suppose the drag and settle to page 2 take 1.5 seconds. Page 2 then stays up only about 2.5 seconds before `onFinish` computes nextPage 3, sees it is not below the size 3, and jumps to page 0. A slow drag of more than four seconds is worse: `onFinish` calls `setCurrentItem` while the finger is still on the pager.

The fix is to listen to the pager rather than the page views. ViewPager already reports when a user drag begins and when scrolling comes to rest. I track that in a new boolean, `userDragging`. When the pager reports SCROLL_STATE_DRAGGING, I set it and call `stopTimer`. When it reports SCROLL_STATE_IDLE and the flag is set, I clear the flag and call `startTimer`. Because `stopTimer` left `autoScrolling` false, `startTimer` takes the `timer.start()` path and the settled page gets the full four seconds. Pages the timer itself moves never go through the dragging state. The listener ignores those, so the running countdown is untouched by its own page changes.

`startTimer` must refuse to run the countdown while `userDragging` is set. Otherwise the ACTION_CANCEL from `onBannerTouch`, or a focus or visibility change during a drag, would restart it anyway. I keep the touch listener as it is. It still pauses on a press-and-hold that never becomes a swipe, and resumes when the finger lifts. During a swipe its resume attempt now hits the dragging check and does nothing. The pager and the listener most likely deliver the drag state and the cancel in that order. If the order turns out to be the other way round, the DRAGGING event stops whatever the cancel started, so both orders end up paused.

There is a trap in where that check goes. If it sat at the top of `startTimer`, a trigger image that finishes loading during a drag would call `startTimer` and return before any timer exists. `onImageLoaded` only ever tries once, because it checks `timer == null` and the load does not repeat, so auto-scroll would never start. So I still create the timer even while dragging and only hold back starting it. The anonymous `CountDownTimer` is now built without the trailing `.start()`. After that block, `startTimer` returns if the user is dragging, and otherwise starts the timer when `autoScrolling` is false.

That restructuring changes one existing path. `onDetachedFromWindow` nulls the timer but leaves `autoScrolling` as it was. Under the present lines, a timer built after reattaching is started unconditionally. Under the new ordering it would be skipped if the flag were still true. So right after building a fresh timer I reset `autoScrolling` to false. The timer has not run yet, and that reset keeps the old behaviour of always starting a newly built timer when nothing blocks it.

On the idle event, the listener resumes only when `timer != null`. That matches the existing rule, which `onVisibilityChanged` also follows: scrolling does not begin before the trigger image has loaded. Because the timer is now created even during a drag, a trigger that loads mid-swipe leaves a non-null timer behind. The idle event then picks it up correctly.

The second half is replacing banners. `setBanners` calls `clearBanners`, and today that only calls `stopTimer` and removes the child views. The timer object survives, and `viewPager` keeps pointing at the old pager. Going from three banners to four, the new adapter's `onImageLoaded` at position 2 sees a non-null `timer` and does nothing. The new set stays still until a focus or visibility change happens to call `startTimer`.

Going from three banners to one is the other bad case. `setupSingleBanner` never touches `viewPager`, so the next window focus reaches `startTimer` with the stale pager. The timer then keeps calling `setCurrentItem` every four seconds on a pager that is off screen. Its adapter reads the shared `banners` list, which now has one item, so nextPage 1 is not below 1 and it goes to 0 again and again. That pager's adapter count also no longer matches what it was populated with, which a ViewPager probably does not tolerate well.

So `clearBanners` now also sets `timer`, `viewPager` and `userDragging` back to their empty states. In the four-banner case, position 2 loading finds a null timer again and starts scrolling. In the single-banner case, `startTimer` sees a null `viewPager` and does nothing. The field comments on `viewPager` and `timer`, and the comment on `stopTimer`, say that only detaching discards the timer and that `viewPager` is null just because setupPager never ran. I reword them to mention `clearBanners`.

Dropping the pager opens a race. Images load asynchronously, so an old adapter's page can finish loading after a new set has been installed. Its `onImageLoaded` would then see a null timer and compare its own position against the new list, which could start the new set before that set's trigger image is ready. I add a guard at the top of `onImageLoaded`: a callback from an adapter that is not the current `viewPager`'s adapter returns immediately. The page change listener gets the same protection. It captures the pager it was made for and ignores events once that pager is no longer `viewPager`.

`onDetachedFromWindow` also clears `userDragging`. A drag interrupted by detaching may never deliver its idle event, and a flag stuck at true would block `startTimer` forever after reattaching. The listener is added in `setupPager` next to `setAdapter`. It uses `addOnPageChangeListener`, so it sits alongside whatever listener the indicator installs through `setViewPager` rather than replacing it. The only new import is `androidx.viewpager.widget.ViewPager`, from the library the adapter already comes from. For the listener I extend `ViewPager.SimpleOnPageChangeListener`, so only the scroll state callback needs to be written.

Nothing changes for callers. The binding classes only hold the view and call `setBanners`, and they keep the same signatures. The 4000 ms interval, the 400 ms scroll duration, the wrap to page 0 and the trigger positions in `onImageLoaded` all stay as they are.

Tests should pin down these cases. A drag followed by idle leaves the timer running with a full interval. No page change happens while `userDragging` is true, even if `startTimer` is called. A trigger image loading during a drag still leads to scrolling once the pager settles. After replacing three banners with four, loading position 2 starts the timer. After replacing them with one banner, a window focus gain leaves `timer` null. A late `onImageLoaded` from the previous adapter does not start the timer.

@@ -28,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import br.com.velrerix.R;
 import br.com.velrerix.presentation.youtube.YouTubeActivity;
@@ -49,14 +50,14 @@
 public class BannerView extends MaterialCardView {
 
     /**
-     * Only setupPager creates this, so with a single banner it stays null and startTimer does
-     * nothing.
+     * Only setupPager creates this and clearBanners drops it, so with a single banner it is null
+     * and startTimer does nothing, even after an earlier set of several banners.
      */
     public ViewPagerCustomDuration viewPager;
 
     /**
-     * startTimer creates this lazily and onDetachedFromWindow sets it back to null; onImageLoaded
-     * treats null as not started yet.
+     * startTimer creates this lazily and onDetachedFromWindow and clearBanners set it back to null;
+     * onImageLoaded treats null as not started yet.
      */
     public CountDownTimer timer;
     /**
@@ -75,6 +76,11 @@
      * countdown that is already running.
      */
     public boolean autoScrolling;
+    /**
+     * True between the pager reporting a user drag and the pager settling again; startTimer keeps
+     * the countdown paused while it is set, so a page never changes in the middle of a swipe.
+     */
+    public boolean userDragging;
 
     public BannerView(Context context) {
         super(context);
@@ -139,9 +145,17 @@
                             autoScrolling = true;
                         }
                     }
-                }.start();
-            } else if (!autoScrolling) {
-                // An existing timer is restarted only when paused, so repeated calls don't reset a
+                };
+                // A fresh timer has not run yet, whatever the flag still says after a detach.
+                autoScrolling = false;
+            }
+
+            // The timer exists from here on, so a trigger image that loads mid-swipe is not lost;
+            // the page change listener calls this again once the pager settles.
+            if (userDragging) return;
+
+            if (!autoScrolling) {
+                // A fresh or paused timer is started only here, so repeated calls don't reset a
                 // running countdown.
                 timer.start();
             }
@@ -151,7 +165,8 @@
     }
 
     /**
-     * Cancels but keeps the timer object, so startTimer can resume it; only detaching discards it.
+     * Cancels but keeps the timer object, so startTimer can resume it; only detaching or
+     * clearBanners discard it.
      */
     public final void stopTimer() {
         if (timer != null) {
@@ -163,10 +178,15 @@
 
     /**
      * Called from setBanners before new children are added, so old pages and the indicator are not
-     * stacked under the new ones.
+     * stacked under the new ones. The timer and pager are dropped as well, so the next set of
+     * banners waits for its own trigger image before scrolling and a single banner never drives a
+     * pager that is no longer on screen.
      */
     public final void clearBanners() {
         stopTimer();
+        timer = null;
+        userDragging = false;
+        viewPager = null;
 
         if (getChildCount() > 0) {
             removeAllViewsInLayout();
@@ -198,6 +218,8 @@
             timer.cancel();
             timer = null;
         }
+        // A drag cut short by detaching never reaches the idle state, so forget it here.
+        userDragging = false;
     }
 
     @Override
@@ -319,6 +341,34 @@
 
     public final View.OnTouchListener createTouchListener() {
         return (View view, MotionEvent event) -> onBannerTouch(view, event);
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags the given pager and gives the settled page a full
+     * countdown afterwards. Pages moved by the timer never pass through the dragging state, so
+     * they leave the running countdown alone.
+     */
+    public final ViewPager.OnPageChangeListener createPageChangeListener(final ViewPager pager) {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Events from a pager that clearBanners already dropped are ignored.
+                if (pager != viewPager) return;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Resumes only once the trigger image has created the timer, as
+                    // onVisibilityChanged does; stopTimer left autoScrolling false, so the
+                    // countdown starts over from 4 seconds.
+                    if (timer != null) {
+                        startTimer();
+                    }
+                }
+            }
+        };
     }
 
     public final void setupSingleBanner() {
@@ -352,6 +402,7 @@
 
         final BannerPagerAdapter adapter = new BannerPagerAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(createPageChangeListener(viewPager));
         final CirclePageIndicator indicator = getIndicator();
         indicator.setViewPager(viewPager);
 
@@ -408,6 +459,10 @@
             // Example: with 5 banners scrolling starts when position 2 loads; with 2 banners, when
             // position 1 loads. Once a timer exists, later loads change nothing. Returning null
             // gives Kotlin its Unit result.
+            // A late load from a pager that clearBanners already replaced must not start the new
+            // set before its own trigger image is ready.
+            if (viewPager == null || viewPager.getAdapter() != this) return null;
+
             if (timer == null) {
                 if (banners.size() >= 3
                         && position == 2) {
